Calling `loadWithBid()` again before an earlier request has finished starts a second, overlapping load. This is worst on the first load. While the Amazon bid is still in flight, a second call skips the bid and loads right away without it. When the bid returns, it loads a second time. Each extra load also records another transaction with the tracker. Repeated calls while a bid or load is pending should be absorbed, so that each real request produces exactly one load and one tracked transaction. A retry from a load-failure callback must still work.

Today `loadWithBid()` has two paths. If bidding is enabled, `bidAllowed` is still true and a slot id is set, it clears `bidAllowed` and sends an Amazon `DTBAdRequest`. When that request calls back, through either `onFailure` or `onSuccess`, it attaches the result as a local extra on the interstitial and calls `loadInterstitial()`. Every other call takes the `else` branch and calls `loadInterstitial()` at once. That method reports a transaction through `Tracker.trackTransactionDetailed` and then calls `interstitialAd.loadAd()`.

Nothing records whether a request is already running. `bidAllowed` is cleared the moment the bid is sent, not when it returns. A second call during that window therefore falls into the `else` branch and loads immediately, without the Amazon bid attached. When the bid callback later fires, it calls `loadInterstitial()` again.

Take an app that calls `loadWithBid()` twice in quick succession with bidding enabled. Under the present lines the first call sends the bid. The second call tracks one transaction and calls `loadAd()` straight away with no bid data. When the bid arrives, a second transaction is tracked and `loadAd()` runs again. That is two tracked transactions and two loads for one logical request, and the first load competes without the bid the bid step exists to provide. The same doubling happens after the bid phase too. Two calls while an ordinary MAX load is still pending produce two tracker entries and two `loadAd()` calls.

One option is to make the bid path alone remember that it is pending and have the `else` branch wait for it. That fixes only the first-load race and leaves overlapping plain loads alone. The cleaner boundary is the whole span from the moment `loadWithBid()` starts work until MAX reports the outcome of the load. I will add one flag, `loadInProgress`. It is set at the top of `loadWithBid()` and cleared in the wrapper listener's `onAdLoaded` and `onAdLoadFailed`. Those two callbacks are where a load ends, so the flag covers the bid wait and the MAX load as one unit. A call that arrives while the flag is set simply returns. The request already under way will report through the listener the caller has set, so the caller loses nothing.

The order inside the two MAX callbacks matters. The flag must be cleared before forwarding to `adListener`, not after. A common pattern is to retry from `onAdLoadFailed`, or to queue the next load from a listener. If the forward came first, that nested `loadWithBid()` would still see `loadInProgress` as true and be dropped, and the app would never load again. Clearing first keeps retries from inside callbacks working.

Threading needs some care. MAX delivers its listener callbacks on the main thread. The Amazon callback thread is probably the main thread too, but I do not want to rely on that. Marking the field `volatile` makes a clear from one thread visible to the next `loadWithBid()` call. The check and set in `loadWithBid()` are not atomic. Callers probably invoke it from the UI thread only, as with the rest of this class, so a plain check-then-set is enough and matches the file's simple style.

Some edge cases. The first-load bid path is unchanged: the bid is still requested once, `bidAllowed` is still cleared, and both DTB callbacks still attach their result and call `loadInterstitial()`. They now do it with `loadInProgress` already true, which is correct because the load has not finished. The existing comment about the Amazon bid stays true, and I add a short comment above the new guard. `isReady()`, the show methods, `onAdDisplayed`, `onAdHidden` and the revenue listener do not touch the flag. By the time an ad is shown its load has already completed and cleared it, so a reload after `onAdHidden` goes through normally.

The DTB callbacks only load when `interstitialAd` is non-null. That field is assigned in the constructor and never cleared in this class, so the flag cannot be left stuck through that branch.

With the new lines, the same two quick calls give this result. The first call sets `loadInProgress` and sends the bid. The second sees the flag and returns without tracking or loading. The bid returns and triggers exactly one tracked transaction and one `loadAd()` with the bid attached. When MAX reports the load, the flag clears and the next call proceeds. In steady state, two calls during a plain load now give one tracker entry and one `loadAd()` instead of two of each.

A test should pin down several cases. Two back-to-back `loadWithBid()` calls with bidding enabled should cause a single `loadAd()` only after the bid callback. After `onAdLoaded` or `onAdLoadFailed`, a further call should load again. Calling `loadWithBid()` from inside a listener's `onAdLoadFailed` must trigger a new load rather than being swallowed.

@@ -22,6 +22,7 @@
     private MaxInterstitialAd interstitialAd;
     private boolean bidEnabled;
     private boolean bidAllowed = true;
+    private volatile boolean loadInProgress = false;
     private String amazonSlotId;
     private MaxAdListener adListener;
 
@@ -32,10 +33,14 @@
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
+                // Clear before forwarding so a listener may request the next load
+                loadInProgress = false;
                 if (adListener != null) adListener.onAdLoaded(ad);
                 AdEventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ad);
             }
             @Override public void onAdLoadFailed(String unitId, MaxError err) {
+                // Clear before forwarding so a listener may retry the load
+                loadInProgress = false;
                 if (adListener != null) adListener.onAdLoadFailed(unitId, err);
             }
             @Override public void onAdDisplayed(MaxAd ad) {
@@ -90,6 +95,12 @@
     }
 
     public void loadWithBid() {
+        // A bid or load is already in flight; its outcome arrives through the listener
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+
         // The Amazon bid is requested only before the first load
         if (bidEnabled && bidAllowed && !TextUtils.isEmpty(amazonSlotId)) {
             bidAllowed = false;
